Playback in the video list should follow what is actually on screen. Today, a video that is still loading when the user switches tab or leaves the app can start playing in the background, because it was never paused and starts by itself once it is ready. Conversely, a video can stay paused after the user returns or swipes to it. The current video should play only while tab 0 is selected, the fragment is visible and the fragment is resumed. It should start or continue, without another swipe, once all three hold.

The rule for playing or pausing is written out separately in the tab event handler, the page transformer, onVisibilityChanged, onPause and onResume, and onPlayEvent adds starting points of its own. No place looks at all three conditions together. Nothing records that playback is currently unwanted, so a later callback can undo what an earlier one decided.

The clearest failure is a slow load. In onPause, the player is paused only if the page's player info has isBegin set, or if there is no player info at all. A video that has not delivered its first I-frame has isBegin false, so onPause leaves it alone. When PLAY_EVT_VOD_PLAY_PREPARED arrives afterwards, the only check is mTXVodPlayer == player, and the video is resumed although the fragment is paused. Switching to another tab has the same hole, because that branch also pauses only a begun player.

The opposite failure comes from the same flag. If the player has been prepared but its first I-frame has not arrived when the page settles, the transformer sees isBegin false and calls pause. The prepared event has already gone by, and the I-frame branch sets isBegin without resuming anything. The page then waits for another transformer pass or another lifecycle signal. isBegin alone is therefore too narrow a test of whether a player can start.

The signals also override each other. onVisibilityChanged(true) resumes a begun player without looking at selectedIndex, while onResume does look at it. PLAY_EVT_PLAY_END goes through restartPlay, which resumes without any check. A video that reaches its end just as the user leaves can start over out of sight.

I could add the missing conditions to each branch, but that would leave the same rule spread over the same places, and the next callback could miss it again. Instead I will record the reasons for not playing and decide in one function. The reasons are another tab, a hidden fragment and a paused fragment. They form a set, so lifting one leaves the others in force, and playback needs the set to be empty.

A single "should play" boolean would be smaller, but it would bring the override back. With index 2 selected, isBegin true and the fragment resumed, a call to onVisibilityChanged(true) resumes the video today. With the set, OTHER_TAB is still present after HIDDEN has been lifted, so sync pauses the player. When index 0 arrives and isLoaded() is true, the set is empty and the same video resumes.

For the slow load, take a current player with isBegin false and an onPause call before preparation finishes. Today onPause does nothing to the player, and the prepared event then calls resume. With the new code, onPause adds PAUSED and pauses the player at once. The prepared event records the player, and sync pauses it again because the set is not empty. When onResume follows with isLoaded() true, the recorded preparation is enough to start the video, even though isBegin is still false.

That record of prepared players has to live in the fragment, since the player info offers only isBegin here and its class belongs to another file. I will not set isBegin on preparation, because the adapter may well read it with its present meaning of a first frame received. The record holds its keys weakly, so it does not keep a player alive after the adapter has dropped it, and it is cleared on destroy.

There is a short window between onPageSelected and the next settled transformer pass. mScrollPosition already points to the new page then, while mTXVodPlayer is still the earlier page's player. The existing handlers look up isBegin for the new position and apply the result to the old player. The new decision requires the bound player to be the one in that position's player info. If they differ, it pauses the bound player, and the transformer decides again once it has bound the right one.

The first I-frame needs a second check as well. Where the sender is the current player, I will apply the rule again after isBegin is set and the cover is hidden, so a start that slips past an earlier pause is still stopped. A neighbouring page's I-frame only marks that page as begun. The handling of a sender without player info stays as it is: both that sender and the current player are paused.

isLoaded() needs care. The tab handler and onResume require it before resuming, but the visibility, transformer and prepared paths do not. I will keep that difference by passing it only from the first two. Making it a lasting reason would be risky, because nothing here announces the moment it becomes true, and playback could stay blocked. onResume currently does nothing when the fragment is not loaded, whereas it will now pause a bound player. That fits, since onPause has already paused it.

I start with no reasons recorded, so a host that sends no tab event or visibility callback can still start a video. PlayListFragment.create is used with type 0 for the feed tab in MainFragment and with type 3 in PlayListActivity, and the latter probably has no tabs of its own. What remains to be checked in the base class is that every onVisibilityChanged(false) is followed by a true when the fragment shows again. A missing true would now keep the video paused.

onResume no longer reads selectedIndex, because the tab handler that stores the index also raises or lifts the tab reason. It is worth confirming that nothing else writes that property. At the end of a video, restartPlay applies the same decision, so a video on screen still starts over. A video that ends out of sight stays paused until the last reason is lifted, and then sync resumes it.

Tests should feed event sequences and check the last call the player receives. The important ones are preparation after onPause, preparation before the page settles with no I-frame yet, and an end event while another tab is selected. Two overlapping reasons should be lifted in both orders, with no resume until the second is gone. A further case should send onResume between onPageSelected and the settled pass, and expect the earlier page's player to remain paused.

@@ -3,9 +3,9 @@
  * page transformer makes the settled page's player, cover and video view the current ones. Data
  * flows from VideoListViewModel's viewState stream into onNewState, which switches the state view,
  * fills the adapter and jumps back to the first page. Tab events, visibility changes and
- * onPause/onResume pause or resume the current player, resuming only when its player info has
- * isBegin set, which onPlayEvent sets on the first I-frame. initView copies the arguments written
- * by create into the view model; initListener starts the first load.
+ * onPause/onResume each raise or lift a PlaybackHold; PagePlayback lets the current player run only
+ * while no hold is raised and the player is prepared or has begun. initView copies the arguments
+ * written by create into the view model; initListener starts the first load.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -41,6 +41,9 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 import timber.log.Timber
+import java.util.Collections
+import java.util.EnumSet
+import java.util.WeakHashMap
 
 class PlayListFragment : TemplateLazyFragment(), ITXVodPlayListener {
 
@@ -78,10 +81,10 @@
 
     private var adapter: VideoFeedAdapter? = null //视频列表适配器
     /**
-     * Assigned only by the page transformer, from the settled page's player info; onDestroy stops
-     * it and clears it.
-     */
-    private var mTXVodPlayer: TXVodPlayer? = null //当前页的播放器
+     * Owns the current page's player. The page transformer binds the player, and every resume of it
+     * goes through this object; onDestroy stops it.
+     */
+    private val mPlayback = PagePlayback() //当前页的播放控制
     private var mIvCover: ImageView? = null  //视频封面
     private var mVideoView: TXCloudVideoView? = null //视频容器
     private var mScrollPosition = 0  //当前页位置
@@ -96,27 +99,12 @@
 
         //主页Tab切换
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<TabSwitchEvent>() {
-            // Stores the tab index. On tab 0 while loaded, a begun player is resumed; on any other
-            // tab a begun player is paused; with no player info for mScrollPosition the player is
-            // paused unconditionally.
+            // Stores the tab index. Any tab but 0 holds playback; tab 0 lifts that hold, and the
+            // video then runs only if the fragment is loaded and no other hold is raised.
             override fun onEvent(e: TabSwitchEvent?) {
                 if (e != null) {
                     mViewModel.selectedIndex = e.index
-                    val playerInfo = this@PlayListFragment.adapter?.findPlayerInfoByPosition(mScrollPosition)
-                    if (playerInfo != null) {
-
-                        if (mViewModel.selectedIndex == 0 && this@PlayListFragment.isLoaded()) {
-                            if (playerInfo.isBegin) {
-                                mTXVodPlayer?.resume()
-                            }
-                        } else {
-                            if (playerInfo.isBegin) {
-                                mTXVodPlayer?.pause()
-                            }
-                        }
-                    } else {
-                        mTXVodPlayer?.pause()
-                    }
+                    mPlayback.setHold(PlaybackHold.OTHER_TAB, mViewModel.selectedIndex != 0, this@PlayListFragment.isLoaded())
                 }
             }
         })
@@ -187,13 +175,12 @@
 
                 override fun onPageSelected(position: Int) {
                     Timber.d("onPageSelected() -> position = $position")
-                    // mTXVodPlayer still holds the player bound by the transformer for the earlier
-                    // page, so that one is rewound and paused until the transformer binds the new
-                    // page's player.
+                    // mPlayback still holds the player bound by the transformer for the earlier
+                    // page, so that one is rewound and paused; it cannot run again until the
+                    // transformer has bound the new page's player.
                     mInitCover = false //加载的封面信息，onPageTransformer页面会重载，重置标识
                     mScrollPosition = position
-                    mTXVodPlayer?.seek(0)
-                    mTXVodPlayer?.pause()
+                    mPlayback.rewind()
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -219,20 +206,7 @@
                 mVideoView = itemView.findViewById(R.id.mVideoView)
 
                 //获取播放器，用来播放和暂停选择视频
-                val playerInfo = this@PlayListFragment.adapter?.findPlayerInfoByPosition(mScrollPosition)
-                if (playerInfo != null) {
-                    if (!playerInfo.isBegin) {
-                        playerInfo.txVodPlayer.pause()
-                    } else {
-                        playerInfo.txVodPlayer.resume()
-                    }
-                    mTXVodPlayer = playerInfo.txVodPlayer
-                    mTXVodPlayer?.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION) //获取视频之后，设置显示模式
-                    Timber.i("setPageTransformer() -> mTXVodPlayer = ${mTXVodPlayer.hashCode()}, mIvCover = ${mIvCover.hashCode()}")
-                } else {
-                    mTXVodPlayer?.pause()
-                }
-
+                mPlayback.bindSettledPage()
             }
 
             //添加缓存视频个数
@@ -335,19 +309,9 @@
     //页面可见性变化时，控制播放
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Same rule as the tab event: resume or pause only a begun player, and pause when no
-        // player info exists for mScrollPosition.
-        val playerBean = adapter?.findPlayerInfoByPosition(mScrollPosition)
-
-        if (playerBean != null) {
-            if (visible) {
-                if (playerBean.isBegin) mTXVodPlayer?.resume()
-            } else {
-                if (playerBean.isBegin) mTXVodPlayer?.pause()
-            }
-        } else {
-            mTXVodPlayer?.pause()
-        }
+        // Becoming visible lifts only this hold; another selected tab or a paused fragment still
+        // keeps the video paused.
+        mPlayback.setHold(PlaybackHold.HIDDEN, !visible)
     }
 
     override fun initImmersionBar() {
@@ -362,8 +326,7 @@
         // cleared before the adapter releases its own players.
         mVideoView?.onDestroy()
         mVideoView = null
-        mTXVodPlayer?.stopPlay(true)
-        mTXVodPlayer = null
+        mPlayback.stop()
         adapter?.release()
     }
 
@@ -374,29 +337,17 @@
         // the fragment is resumed.
         activity?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        val playerBean = adapter?.findPlayerInfoByPosition(mScrollPosition)
-        if (playerBean != null) {
-            if (playerBean.isBegin) mTXVodPlayer?.pause()
-        } else {
-            mTXVodPlayer?.pause()
-        }
+        // Raised even when the video has not begun, so that a late prepared event cannot start it.
+        mPlayback.setHold(PlaybackHold.PAUSED, true)
     }
 
     //生命周期onResume
     override fun onResume() {
         super.onResume()
         activity?.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Resumes only on tab 0 while loaded; otherwise nothing changes, and a paused player stays
-        // paused.
-        if (mViewModel.selectedIndex == 0 && this@PlayListFragment.isLoaded()) {
-            adapter?.findPlayerInfoByPosition(mScrollPosition)?.let { playerInfo ->
-                if (playerInfo.isBegin) {
-                    mTXVodPlayer?.resume()
-                }
-            } ?: run {
-                mTXVodPlayer?.pause()
-            }
-        }
+        // The video continues only while loaded and with no other hold raised; otherwise the
+        // player stays paused.
+        mPlayback.setHold(PlaybackHold.PAUSED, false, this@PlayListFragment.isLoaded())
     }
 
     //视频逻辑
@@ -410,21 +361,25 @@
             }
             TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
                 Timber.d("onPlayEvent() -> 视频I帧到达，开始播放")
-                // Marks the sender's page as begun, which enables later resumes. The cover is
-                // hidden only when the sender is the current player; a sender without player info
-                // gets paused along with the current player.
+                // Marks the sender's page as begun, which enables later resumes. When the sender is
+                // the current player, its cover is hidden and the holds are applied again, so a
+                // late first frame does not leave the video running out of sight. A sender without
+                // player info gets paused along with the current player.
                 val playerInfo = adapter?.findPlayerInfoByPlayer(player)
                 if (playerInfo != null) {
                     playerInfo.isBegin = true
-                    if (mTXVodPlayer == player) mIvCover?.visibility = View.GONE
+                    if (mPlayback.isCurrent(player)) {
+                        mIvCover?.visibility = View.GONE
+                        mPlayback.sync()
+                    }
                 } else {
-                    mTXVodPlayer?.pause()
+                    mPlayback.pause()
                     player?.pause()
                 }
             }
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
                 Timber.i("onPlayEvent() -> PLAY_EVT_PLAY_END")
-                // restartPlay resumes mTXVodPlayer rather than the player that sent the end event.
+                // restartPlay acts on the current player rather than the one that sent the event.
                 restartPlay()
             }
             -2303 -> msg = "文件不存在"
@@ -434,9 +389,9 @@
             -2304 -> msg = "h265解码失败"
 
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
-                // A prepared player that is not the current one stays paused until the transformer
-                // binds it.
-                if (mTXVodPlayer == player) mTXVodPlayer?.resume()
+                // A prepared player that is not the current one is only remembered, and starts once
+                // the transformer binds it.
+                if (player != null) mPlayback.onPrepared(player)
             }
 
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
@@ -468,7 +423,105 @@
 
     private fun restartPlay() {
         Timber.d("restartPlay()")
-        mTXVodPlayer?.resume()
+        // While a hold is raised the ended video stays paused; lifting the last hold resumes it.
+        mPlayback.sync()
+    }
+
+    /**
+     * The reasons that keep the current video from playing. Each is raised and lifted by its own
+     * signal, so the end of one never cancels another.
+     */
+    private enum class PlaybackHold {
+        /** A tab other than 0 is selected. */
+        OTHER_TAB,
+        /** The fragment was last reported as not visible. */
+        HIDDEN,
+        /** The fragment is between onPause and onResume. */
+        PAUSED
+    }
+
+    /**
+     * Decides whether the current page's player runs. It starts without holds, so a host that
+     * sends no tab event or visibility change can still play.
+     */
+    private inner class PagePlayback {
+
+        private var player: TXVodPlayer? = null //当前页的播放器
+        private val holds = EnumSet.noneOf(PlaybackHold::class.java)
+        /**
+         * Players whose prepared event has arrived. The keys are weak, so a player dropped by the
+         * adapter is not kept alive from here.
+         */
+        private val preparedPlayers = Collections.newSetFromMap(WeakHashMap<TXVodPlayer, Boolean>())
+
+        fun isCurrent(candidate: TXVodPlayer?): Boolean = player == candidate
+
+        /**
+         * Raises or lifts one hold and applies the result. With loaded false the player is paused
+         * even if no hold is left.
+         */
+        fun setHold(hold: PlaybackHold, held: Boolean, loaded: Boolean = true) {
+            if (held) {
+                holds.add(hold)
+            } else {
+                holds.remove(hold)
+            }
+            Timber.d("setHold() -> holds = $holds, loaded = $loaded")
+            sync(loaded)
+        }
+
+        /**
+         * Makes the player at mScrollPosition the current one. Without player info for that
+         * position the earlier player stays bound, and sync pauses it.
+         */
+        fun bindSettledPage() {
+            val playerInfo = adapter?.findPlayerInfoByPosition(mScrollPosition)
+            if (playerInfo != null) {
+                player = playerInfo.txVodPlayer
+                player?.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION) //获取视频之后，设置显示模式
+                Timber.i("setPageTransformer() -> mTXVodPlayer = ${player.hashCode()}, mIvCover = ${mIvCover.hashCode()}")
+            }
+            sync()
+        }
+
+        fun onPrepared(prepared: TXVodPlayer) {
+            preparedPlayers.add(prepared)
+            if (isCurrent(prepared)) sync()
+        }
+
+        /**
+         * Resumes the current player if it belongs to the page at mScrollPosition, is prepared or
+         * has begun, and nothing holds it; pauses it in every other case.
+         */
+        fun sync(loaded: Boolean = true) {
+            val current = player ?: return
+            val playerInfo = adapter?.findPlayerInfoByPosition(mScrollPosition)
+            // Between onPageSelected and the next settled pass the bound player is still the
+            // earlier page's, and must not be started on behalf of the new page.
+            val canStart = playerInfo != null &&
+                    playerInfo.txVodPlayer == current &&
+                    (playerInfo.isBegin || preparedPlayers.contains(current))
+            if (canStart && loaded && holds.isEmpty()) {
+                current.resume()
+            } else {
+                current.pause()
+            }
+        }
+
+        fun pause() {
+            player?.pause()
+        }
+
+        fun rewind() {
+            player?.seek(0)
+            player?.pause()
+        }
+
+        fun stop() {
+            player?.stopPlay(true)
+            player = null
+            preparedPlayers.clear()
+        }
     }
 
     /**
